When the contents of a container tile's slot are replaced, clients watching the block hear nothing until somebody separately asks for a block update. A tile that displays an item in the world therefore shows a stale one whenever a hopper or other outside code fills the slot. Let a container type choose which of its slots are sent to clients upon replacement. Types that choose none must behave as today.

func_70299_a stores the stack in the inventory array and calls func_70296_d, which flags the tile for saving. Nothing there reaches the clients. The tile's data only travels after markBlockForUpdate, as the class comment says, so whoever replaces a stack has to remember that second call. Code inside a subclass can do that, but a hopper or a container screen only knows the IInventory methods and will never make it. A tile that draws one of its items in the world then keeps drawing the old one.

The setter is the right place for this, since outside code that replaces a stack passes through it. I don't want to call markBlockForUpdate for every slot, though: most slots matter only inside a screen, and sending the whole tile each time one of them is replaced is waste. TileEntitySuitFabricator also calls func_70299_a for its output slots and to clear others, and calls markBlockForUpdate itself, so an unconditional call would change what it sends. A protected method that takes the slot and answers false by default leaves the choice with the subclass and keeps existing tiles exactly as they are. A constructor flag would be coarser and would not distinguish a displayed slot from a fuel slot.

Take a tile that answers true for slot 0 only, already placed in a world. A hopper puts one ingot into the empty slot 0. At present the stack is stored and func_70296_d runs, and the clients still believe the slot is empty. With the new condition markBlockForUpdate follows, so the tile's data goes out with the ingot already in it. The same call for slot 1 ends after func_70296_d, as it does now.

The order matters: the update comes after the assignment, so anything reading the tile sees the new stack. The world field can be null while a tile is being constructed, and markBlockForUpdate dereferences it directly, so the setter has to check it first. I considered skipping the update when the old and new stacks are equal, but a caller may change a stack's size in place and then set the same object again; the comparison would find no difference and lose a real change. Repeated marks within one tick are cheap enough to accept. On the client the same call merely re-renders the block, which suits a displayed slot too. A stack whose size is changed without the setter still goes unnoticed, and the comment on the new method should say so.

A test should pin down that a subclass choosing slot 0 gets exactly one markBlockForUpdate when slot 0 is set, including when it is set to null, and none for slot 1. It should also cover a tile without a world, where setting slot 0 stores the stack and throws nothing, and a subclass that overrides nothing, where no update is requested for any slot. It still has to be checked that loading received data does not go through the setter, so that a client does not mark the block once per slot.

@@ -12,6 +12,8 @@
 /**
  * A tile entity with an inventory of func_70302_i_() slots. Its data goes through
  * write/readCustomNBT, both when saved and when sent to the clients after markBlockForUpdate.
+ * Subclasses that show some of their slots in the world can have that update made whenever
+ * such a slot is set, see isSlotSynced.
  */
 public abstract class TileEntityContainer extends TileEntity implements IInventory
 {
@@ -28,6 +30,12 @@
     {
         inventory[slot] = stack;
         func_70296_d();
+
+        // There is no world yet while the tile is being constructed.
+        if (field_145850_b != null && isSlotSynced(slot))
+        {
+            markBlockForUpdate();
+        }
     }
 
     /**
@@ -36,6 +44,18 @@
     public void markBlockForUpdate()
     {
         field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+    }
+
+    /**
+     * Whether setting the given slot also calls markBlockForUpdate, for slots whose contents
+     * are visible in the world. No slot does so by default.
+     *
+     * Only func_70299_a is covered. Code that changes a stored stack in place, its size for
+     * example, still has to call markBlockForUpdate itself.
+     */
+    protected boolean isSlotSynced(int slot)
+    {
+        return false;
     }
 
     @Override
